The emoji palette tests accept results that their own comments rule out. The recently used check passes if recording an emoji loses the others or lists one twice, and the check that the variations popup closes passes even if the other variation never appeared. Both tests should pin the whole recent order and the popup's contents before and after, so such regressions fail.

The history test taps heart, waits until the first entry of `secondList` equals heart, and then checks only what reached `committed`. The comment says recording moves heart ahead of smile, but the wait looks at one element. Starting from smile then heart, the right result is heart, smile. A faulty recorder that leaves heart, smile, heart satisfies `first() == heart`, and so does one that throws smile away and leaves heart alone. In both cases `committed` still holds just heart, so the present lines pass. Comparing the complete list with `listOf(heart, smile)` rejects both.

I keep the wait, because the write can finish after the tap, and put the exact comparison after it. Folding the full list into the wait condition would also work, but a wrong order would then surface as a timeout, while `assertEquals` prints the expected and actual lists. I also want a second tap, on smile, in the same test. After it the list must be smile, heart and `committed` must be heart, smile. That shows the move works on a list the palette has itself written, not only on the one the test prepared, and it separates the two orders: commits accumulate in tap order, while the recent list puts the latest first.

The variations test has a similar hole at its end. It asserts that `variations[1]` does not exist after `variations[2]` is picked, and reads that as the popup having closed. Nothing before that point shows that `variations[1]` was ever on screen. If the popup offered only `variations[2]`, the click would succeed, the commit and the recorded list would match, and the last assertion would hold for the wrong reason. An absence check only means something once presence has been established, so I assert that the node exists while the popup is open. With the faulty popup, the present lines pass and the new ones fail at that assertion.

The other direction matters too. If the page drew the toned emojis from the start, the click on `variations[2]` would not prove that the long press opened anything. So I check that neither toned variation exists before the press. `onNodeWithText` matches the full text by default, so the base emoji, whose text is only the beginning of the toned ones, cannot be mistaken for them. I leave the base out of these checks, since it is on the page already and the popup may well show it a second time, which would make a lookup by its text ambiguous.

The long press itself should only open the popup, so I check that `committed` is still empty at that stage. The final comparison would catch a stray commit as well, but the earlier one points at the gesture that caused it. The existing checks on the picked variation and the recorded list stay as they are, and everything needed is already used in these tests, so no new helper is called for.

@@ -58,10 +58,18 @@
 
         rule.onNodeWithText("Recently used").assertExists()
         rule.onNodeWithText(heart.text).performClick()
-        // Recording moves heart ahead of smile; the wait covers the write finishing after the tap.
+        // The wait covers the write finishing after the tap.
         rule.waitUntil { prefs.reorder.state().get().secondList.first() == heart }
+        // Recording moves heart ahead of smile: smile is kept, and heart is not listed twice.
+        assertEquals(listOf(heart, smile), prefs.reorder.state().get().secondList)
+        assertEquals(listOf(heart), committed)
 
-        assertEquals(listOf(heart), committed)
+        // Smile is in second place now, so a tap on it moves it back to the front.
+        rule.onNodeWithText(smile.text).performClick()
+        rule.waitUntil { prefs.reorder.state().get().secondList.first() == smile }
+        assertEquals(listOf(smile, heart), prefs.reorder.state().get().secondList)
+        // The commits stay in the order of the taps.
+        assertEquals(listOf(heart, smile), committed)
     }
 
     @Test
@@ -73,14 +81,22 @@
         // with two variations.
         setPalette(1, prefs, mapOf(SortMode.SMILEYS_EMOTION to listOf(thumbs)), committed)
 
-        // A long press on the base emoji opens its variations.
+        // The page itself shows neither of the two variations.
+        rule.onNodeWithText(thumbs.variations[1].text).assertDoesNotExist()
+        rule.onNodeWithText(thumbs.variations[2].text).assertDoesNotExist()
+
+        // A long press on the base emoji opens its variations and commits nothing yet.
         rule.onNodeWithText(thumbs.base.text).performTouchInput { longClick() }
+        rule.onNodeWithText(thumbs.variations[1].text).assertExists()
+        rule.onNodeWithText(thumbs.variations[2].text).assertExists()
+        assertEquals(emptyList<Emoji>(), committed)
+
         rule.onNodeWithText(thumbs.variations[2].text).performClick()
         rule.waitUntil { prefs.reorder.state().get().secondList.isNotEmpty() }
 
         assertEquals(listOf(thumbs.variations[2]), committed)
         assertEquals(listOf(thumbs.variations[2]), prefs.reorder.state().get().secondList)
-        // Picking a variation closes the popup, so the other variation is no longer shown.
+        // Picking a variation closes the popup, so the other variation, shown until then, is gone.
         rule.onNodeWithText(thumbs.variations[1].text).assertDoesNotExist()
     }
 }
